The Real Time Clock page decides which extra time items to show by class version, but versions 2.0 and 2.1 each have their own copy of the same three entries. Supporting another version, or changing an item, means editing parallel blocks that can drift apart unnoticed. The unit and object names are also spelled out again for each entry. State the supported versions, the extra items and the names once each. The page must behave exactly as it does today: same items, same order, same case-insensitive version match, and same result when the lookup or a load fails.

The page always loads utcFromPC and then looks up the managed object CM/FHXC-1/XTIM-1 to see what else it may offer. Two conditions follow, one for class version 2.0 and one for 2.1. Their bodies are the same three calls, loading ntpEnable, nodeTZ and ntpServers in that order; only the trailing version comments differ. So the code expresses one rule, that these versions offer these items, as two rules that merely happen to agree.

That is awkward because nothing keeps the copies in step. If someone adds an item for 2.1 and forgets 2.0, the page silently differs between versions, and a reader cannot tell whether that is intended. The names have the same trouble on a smaller scale: "XTIM" is written in every load call and again inside the lookup path, and "FHXC-1" sits both in a local variable and in that path. A mismatch there would read the version of one object and load items from another.

The smallest fix would be to join the two conditions with an or and keep one body. That removes the copied block, but a third version would still lengthen the condition, and the repeated names would stay. I prefer two small arrays, NTP_CLASS_VERSIONS and NTP_ITEMS, so that the versions and the items are each stated in one place and the method body holds only the rule. A map from version to items would be more general, but both versions carry an identical list today, so it would bring the duplication back as data.

The constants should be static rather than instance fields. The constructor hands straight over to the superclass, and I have not checked whether that constructor already asks for the settings model. If it does, instance fields of this class would still be unset at that moment, while static ones are ready. The lookup path is composed from the unit and object constants and comes out as the same CM/FHXC-1/XTIM-1 string, so the lookup receives the same argument as before.

Take version "2.1". Today the first comparison is false and the second is true, so the list becomes utcFromPC, ntpEnable, nodeTZ, ntpServers. With the arrays, offersNtpItems passes over "2.0", matches "2.1" and returns true, and the loop appends the three names in array order, giving the same four entries. For "1.0" both present conditions fail; in the new form the loop over versions runs out, the method returns false, and only utcFromPC remains.

Failure behaviour needs the most care. The comment in the catch block promises that the page still builds with whatever was added before an exception. If loading nodeTZ throws today, ntpEnable is already in the list and stays there. Collecting the extra items in a temporary list and adding them together would lose that, so addTimeItem appends each item directly to the shared list as soon as it is loaded. The utcFromPC call stays ahead of the try block, so it does not depend on the version lookup, and an exception from that first load still leaves the method as it does now.

A null class version is the other trap. At present calling equalsIgnoreCase on it throws, and the catch block deals with that. Turning the comparison round, so that the constant is the receiver, would quietly answer false and bypass the catch. I therefore keep the reported version as the receiver inside offersNtpItems, and a short comment there says why, since that order is easy to tidy up by mistake. The version is now read once instead of up to twice, which should make no difference as long as getClassVersion is a plain getter, as it probably is.

Nothing outside the class has to follow. The commissioning page builder creates this page with just the main control, and the constructor keeps its signature. The new helpers are private. The unit node gets the same "FHXC-1" identifier and "Time" label. The worked example above the condition does need rewording, because it describes skipping one block and matching the next, and there will be only one condition.

A test should pin down the item names and their order for "2.0" and "2.1", and the single utcFromPC entry for "1.0". It should also cover a missing managed object and a null version, both of which must leave utcFromPC alone on a page that still builds. A load that fails on nodeTZ should leave utcFromPC and ntpEnable. The current version strings contain no letters, so case-insensitivity has no visible effect on them, but I keep it so that the matching rule itself is unchanged.

@@ -23,6 +23,16 @@
 
 public class XCRtcPageControl extends ConfigurationPageControl {
 
+    private static final String UNIT_SDN = "FHXC-1";
+    private static final String TIME_OBJECT = "XTIM";
+    private static final String TIME_OBJECT_DN = "CM/" + UNIT_SDN + "/" + TIME_OBJECT + "-1";
+
+    // Class versions of the time object that offer the items in NTP_ITEMS.
+    private static final String[] NTP_CLASS_VERSIONS = {"2.0", "2.1"};
+
+    // Added to the page in this order, after utcFromPC.
+    private static final String[] NTP_ITEMS = {"ntpEnable", "nodeTZ", "ntpServers"};
+
     public XCRtcPageControl(CommissioningMainControl mainControl) {
         super(mainControl, "Real Time Clock Settings", "Configure Real Time Clock of the Network Element", "SiteRTC");
     }
@@ -31,8 +41,7 @@
     protected SettingsModel prepareSettingsModel() {
         SettingsModel model = new SettingsModel();
         
-        String unitSDN = "FHXC-1";
-        UnitTreeNode unitNode = new UnitTreeNode(unitSDN, "Time");
+        UnitTreeNode unitNode = new UnitTreeNode(UNIT_SDN, "Time");
         model.addUnitNode(unitNode);
         
         CategoryTreeNode categoryNode = new CategoryTreeNode("Time Management");
@@ -40,25 +49,19 @@
         List<CfgItem> items = new ArrayList<CfgItem>();
         
         // This item is added before the try block, so it appears even if the version lookup fails.
-        items.add(loadCfgItem(unitSDN, "XTIM", "utcFromPC"));
+        addTimeItem(items, "utcFromPC");
         
         try{
         	// The managed object is looked up by its full path rather than by unit and name; any
         	// exception here or while loading the extra items is caught below.
-        	CMModelObject obj = ((AbstractCMModelGroup)getMainControl().getModelRoot().getModelGroup("cm")).getManagedObject("CM/FHXC-1/XTIM-1");
+        	CMModelObject obj = ((AbstractCMModelGroup)getMainControl().getModelRoot().getModelGroup("cm")).getManagedObject(TIME_OBJECT_DN);
         	
-        	// Example: version "2.1" skips this block and matches the next one, giving utcFromPC,
-        	// ntpEnable, nodeTZ and ntpServers; version "1.0" leaves only utcFromPC.
-        	if (obj.getClassVersion().equalsIgnoreCase("2.0")){
-        		items.add(loadCfgItem(unitSDN, "XTIM", "ntpEnable")); // 2.0
-        		items.add(loadCfgItem(unitSDN, "XTIM", "nodeTZ"));    // 2.0      		
-        		items.add(loadCfgItem(unitSDN, "XTIM", "ntpServers"));// 2.0   
-        	}
-        	
-        	if (obj.getClassVersion().equalsIgnoreCase("2.1")){
-        		items.add(loadCfgItem(unitSDN, "XTIM", "ntpEnable")); // 2.1
-        		items.add(loadCfgItem(unitSDN, "XTIM", "nodeTZ"));    //2.1       		
-        		items.add(loadCfgItem(unitSDN, "XTIM", "ntpServers"));//2.1   
+        	// Example: version "2.1" is one of NTP_CLASS_VERSIONS, giving utcFromPC, ntpEnable,
+        	// nodeTZ and ntpServers; version "1.0" is not, which leaves only utcFromPC.
+        	if (offersNtpItems(obj.getClassVersion())){
+        		for (String itemName : NTP_ITEMS){
+        			addTimeItem(items, itemName);
+        		}
         	}
         }catch (Exception e) {
 			// The exception itself is not logged, and the page still builds with whatever items
@@ -72,6 +75,21 @@
         return model;
     }
 
+    // Appends directly to the given list, so items loaded before a failure stay in it.
+    private void addTimeItem(List<CfgItem> items, String itemName) {
+        items.add(loadCfgItem(UNIT_SDN, TIME_OBJECT, itemName));
+    }
+
+    // A null class version throws here, which the caller handles like a failed lookup.
+    private static boolean offersNtpItems(String classVersion) {
+        for (String ntpVersion : NTP_CLASS_VERSIONS) {
+            if (classVersion.equalsIgnoreCase(ntpVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getHelpID() {
         return "Help.CommWizard.XC.NE.Time";
